The text viewer only moves one line per key press, so getting through a long text file means pressing down once for every line. Only the up/down keys (0 and 1) scroll, plus key 5 to leave. Keys 2 and 3 do nothing on this screen.

Keys 2 and 3 should jump back and forward by roughly a page. They should stop cleanly at the top and at the end, exactly as line scrolling does. The jump should keep one line of context so the reader does not lose their place. Existing line scrolling and the exit behaviour must stay as they are.

Today handleKey reacts to three keys. Key 0 decrements firstLine if it is above 0. Key 1 increments firstLine and clamps it to maxScroll. Key 5 either refreshes or switches to screen 1. Both scroll cases set dirty so render repaints on the next call. Any other key falls out of the switch untouched, because there is no default branch. With a text of a few dozen lines and a view of visibleLines rows, reaching the end takes maxScroll separate presses of key 1.

Keys 2 and 3 are free on this screen. Probably they are the left/right keys, and nothing here uses them. I want to give them page scrolling: key 2 moves back by a page and key 3 moves forward by a page.

The two existing scroll cases each carry their own clamping, written differently. The up case guards before decrementing. The down case increments and then clamps. Adding two more cases with yet more copies of that logic would make four slightly different clamps. So I will pull the movement into one private helper, scrollBy. It adds a delta to firstLine, clamps it to maxScroll and then to 0, and always sets dirty. All four cases then call it.

For keys 0 and 1 this keeps the current results. A decrement from 0 ends at 0, an increment past maxScroll ends at maxScroll, and dirty is set either way, just as both cases do now even when nothing moves.

For the page size I considered using visibleLines directly. A full-page jump, though, leaves the reader with no overlap between the old and new view. Stepping by visibleLines - 1 means the last visible line becomes the new first line, which is the usual way paging keeps context. That needs one guard. If visibleLines is 1, the step would be 0 and the page keys would do nothing, so a second small helper, pageStep, returns at least 1.

The edge cases come from the clamps and the static fields. When the text is short, the constructor lowers visibleLines to lineCount and leaves maxScroll at 0. Any page move then clamps straight back to 0, and drawScrollbar already bails out because lineCount <= visibleLines. Clamping to maxScroll first and to 0 second means a negative delta can never leave firstLine below 0, even when maxScroll is 0. Since firstLine never exceeds maxScroll, render's lines[firstLine + i] stays in range, as the constructor comment promises.

Two examples show the difference. With 20 lines and visibleLines 7, maxScroll is 13 and the page step is 6. Today key 3 leaves firstLine at 0 and does not set dirty. With the change, key 3 takes firstLine from 0 to 6, then 12, then 13, where the clamp holds it. Key 2 from 13 goes to 7, then 1, then 0. With a 5-line text, visibleLines becomes 5 and maxScroll 0. Key 3 computes 0 + 4, clamps back to 0 and simply marks the screen dirty, matching what key 1 already does at the bottom.

Besides handleKey, the comment above it needs to mention the page keys, and the class header sentence about handleKey should say it moves by a line or a page. Key 5 stays exactly as it is. No names that ScreenManager2 relies on change; it still only calls the constructor. A test should pin four things. Key 3 advances firstLine by visibleLines - 1 and stops at maxScroll. Key 2 stops at 0. Keys 0 and 1 still move by exactly one. A short text never scrolls away from 0 and still sets dirty.

@@ -1,7 +1,8 @@
 /*
  * Scrollable text viewer: the constructor reads /demo.txt byte by byte, splits it on "|" into
  * trimmed lines, and computes scroll limits kept in static fields. handleKey moves the first
- * visible line, and render redraws only when dirty or forced, showing visibleLines lines, a
+ * visible line by one line or by a page, and render redraws only when dirty or forced,
+ * showing visibleLines lines, a
  * proportional scrollbar and a bottom-right label. Key 5 leaves through the ScreenManager.
  */
 package unnamed;
@@ -104,23 +105,23 @@
 	}
 
 	/**
-	 * Keys 0 and 1 scroll by one line, clamped to 0 and maxScroll, and mark the screen for redraw.
+	 * Keys 0 and 1 scroll by one line and keys 2 and 3 scroll back and forward by a page, all
+	 * clamped to 0 and maxScroll, and mark the screen for redraw.
 	 * Key 5 refreshes when GameConfig.debugEnabled is set and otherwise returns to screen 1.
 	 */
 	public void handleKey(int k) {
 		switch (k) {
 			case 0:
-				if (firstLine > 0) {
-					firstLine--;
-				}
-				dirty = true;
+				scrollBy(-1);
 				break;
 			case 1:
-				firstLine++;
-				if (firstLine > maxScroll) {
-					firstLine = maxScroll;
-				}
-				dirty = true;
+				scrollBy(1);
+				break;
+			case 2:
+				scrollBy(-pageStep());
+				break;
+			case 3:
+				scrollBy(pageStep());
 				break;
 			case 5:
 				if (GameConfig.debugEnabled) {
@@ -131,7 +132,33 @@
 		}
 	}
 
+	/**
+	 * Moves the first visible line by delta, clamped to 0 and maxScroll, and marks the screen
+	 * for redraw even when the position does not change.
+	 */
+	private void scrollBy(int delta) {
+		firstLine += delta;
+		if (firstLine > maxScroll) {
+			firstLine = maxScroll;
+		}
+		if (firstLine < 0) {
+			firstLine = 0;
+		}
+		dirty = true;
+	}
+
 	public void handleKeyRelease(int k) {
+	}
+
+	/**
+	 * One page makes the last visible line the new first line, so one line of context survives
+	 * the jump; a single-row view still moves by one line.
+	 */
+	private int pageStep() {
+		if (visibleLines > 1) {
+			return visibleLines - 1;
+		}
+		return 1;
 	}
 
 	private void drawScrollbar(ScreenGraphics g) {
